The quote fields each know which label view and which value view they belong to, but the only way to turn something back into a field is by its constant name. Screens that react to a tap on a symbol-info row, or that walk the views of that layout, get a view id, not a name. Each of them has to loop over all fields and compare ids by hand. The enum should be able to answer, on its own, which quote field a given label or value view belongs to, and give nothing back for ids that are not part of it.

Each QuoteData constant carries three resource ids. strResId is the text shown as the label. keyResId is the view that holds that label in the symbol-info layout, and valueResId is the view that shows the number. The getters hand these out one way only: from a field to its ids. The companion offers one reverse lookup, valueOfOrNull, and it matches only on the constant's name. That fits code that stores or receives field names. It does not help code that starts from the layout.

Such code is likely: a click listener on a row, a long-press handler that copies a value, or a loop that fills or hides views. All of these hold an int view id. For them the enum gives no way back today. Each caller has to iterate QuoteData.values() and compare getKeyResId() or getValueResId() itself. That repeats the mapping knowledge the enum already owns, and every copy can get the comparison wrong in its own way.

I want the enum to answer three questions. Which field has this label view? Which field has this value view? Which field does this view belong to at all, label or value? I also want each constant to answer whether a given id is its label view or its value view. The companion lookups then use those small instance checks, so the id comparison lives in one spot next to the getters it mirrors.

I follow the style already in the companion. valueOfOrNull uses a plain indexed loop over values(), returns the first match and returns null when nothing matches. The new lookups do the same, with an "OrNull" suffix so the nullable result is obvious at the call site. Throwing would be wrong. Plenty of views in that layout, such as headers, dividers or the chart, belong to no quote field, and a handler asking about them should simply get null.

There is a lookup the code seems to invite, but I deliberately leave it out. A reverse lookup by strResId does not work. CHANGE and CHANGE_PERCENT both use R.string.wl_change, so a label string does not identify a field, and any such lookup would silently return CHANGE for both. View ids have no such clash in the declarations: every constant has its own key and value id, including FIFTY_TWO_WH, FIFTY_TWO_WL and DPR. Their key ids lack the "_key" suffix, but they are still distinct ids.

The combined lookup, fromViewIdOrNull, tries the label views first and then the value views. Resource ids in one app are unique, so a key id never equals a value id and the order does not change any result today. If two constants ever shared a key id, or a value id, by mistake, the first one in declaration order would win. That matches how valueOfOrNull behaves with its first-match loop. Ids like 0, or the -1 the framework uses for views without an id, are never assigned to these resources, so they fall through to null.

Some examples. Today, valueOfOrNull("BID") returns BID and valueOfOrNull("bid") returns null. Both stay exactly so, because that method is untouched. With the new lookups, fromViewIdOrNull(R.id.id_symbol_info_bid_value) returns BID, found in the second pass. fromKeyResIdOrNull(R.id.id_symbol_info_52wh) returns FIFTY_TWO_WH. fromKeyResIdOrNull(R.id.id_symbol_info_ask_value) returns null, because that id is ASK's value view, not a label view, while fromValueResIdOrNull on the same id returns ASK. BID.isValueView(R.id.id_symbol_info_bid_key) is false, and BID.isKeyView on the same id is true.

Nothing existing changes. The constants, their order, the constructor, the three getters and valueOfOrNull keep their signatures and behaviour. The companion still has its two constructors, and the instance is still published as Companion, so Kotlin or Java callers reaching QuoteData.Companion see only extra methods. The new methods take primitive ints, so no parameter null check like the one in valueOfOrNull is needed.

A test should pin down several things. For every constant, fromKeyResIdOrNull(getKeyResId()) and fromValueResIdOrNull(getValueResId()) return that same constant. fromViewIdOrNull returns it for both of its ids. Each key lookup returns null for a value id, and the reverse holds too. An unrelated id, such as 0, yields null from all three lookups. A test that no two constants share a key or value id would also guard the first-match rule against future additions.

@@ -47,6 +47,11 @@
         return this.keyResId;
     }
 
+    // Returns true if the given view id is the label view of this field.
+    public final boolean isKeyView(int viewId) {
+        return this.keyResId == viewId;
+    }
+
     public final int getStrResId() {
         return this.strResId;
     }
@@ -55,12 +60,30 @@
         return this.valueResId;
     }
 
+    // Returns true if the given view id is the value view of this field.
+    public final boolean isValueView(int viewId) {
+        return this.valueResId == viewId;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(Object defaultConstructorMarker) {
             this();
+        }
+
+        // Returns the constant whose label view has the given id, or null if there is none.
+        public final QuoteData fromKeyResIdOrNull(int keyResId) {
+            QuoteData[] values = QuoteData.values();
+            int length = values.length;
+            for (int i = 0; i < length; i++) {
+                QuoteData quoteData = values[i];
+                if (quoteData.isKeyView(keyResId)) {
+                    return quoteData;
+                }
+            }
+            return null;
         }
 
         // Returns the constant with the given name, or null if there is none.
@@ -76,5 +99,27 @@
             }
             return null;
         }
+
+        // Returns the constant whose value view has the given id, or null if there is none.
+        public final QuoteData fromValueResIdOrNull(int valueResId) {
+            QuoteData[] values = QuoteData.values();
+            int length = values.length;
+            for (int i = 0; i < length; i++) {
+                QuoteData quoteData = values[i];
+                if (quoteData.isValueView(valueResId)) {
+                    return quoteData;
+                }
+            }
+            return null;
+        }
+
+        // Returns the constant owning the given label or value view id, or null if there is none.
+        public final QuoteData fromViewIdOrNull(int viewId) {
+            QuoteData byKey = fromKeyResIdOrNull(viewId);
+            if (byKey != null) {
+                return byKey;
+            }
+            return fromValueResIdOrNull(viewId);
+        }
     }
 }
